InboxComposables decides in one place which composable it forwards to and packs the arguments in another, joined only by a number and a set of untyped fields. If a constructor and its matching branch fall out of step, the code still compiles and fails only when the UI draws. Any unexpected number also quietly ends up at TrackItemButton. Please rework the forwarding so that each constructor and the call it feeds are kept together and checked at compile time wherever the types allow. Constructors, public fields, forwarded values and the return value must stay as they are.

InboxComposables is one two-argument function object that stands in for six composable calls. Each constructor sets caseIndex and drops its arguments into shared fields, most of them typed Object. Later, invoke switches on caseIndex, casts the fields back and calls the matching function. The knowledge of one call is therefore split in two: the constructor knows which argument went into which slot, and the branch has to know the same thing again.

Nothing but care holds the two halves together. The constructor for caseIndex 5 puts a String label into navigator, while other cases put a K1.A_2 there, and the case 5 branch has to remember to cast navigator to String. If someone moves the label to another slot and forgets the branch, the compiler accepts it, because every read starts from Object. The mistake surfaces as a ClassCastException the first time that composable is invoked.

The second weak point is the default label. It serves caseIndex 5, but it would serve 6 or 42 equally well. A new constructor with a new number and no matching branch would land in the TrackItemButton call and fail on a cast that has nothing to do with the real omission. No constructor does that today, so this is a trap for the next extension and not a present failure.

What I want is for each constructor to own its call. Its parameters already carry the real types, so if the call is written right there against those parameters, there is no slot to look up and mostly nothing to cast. I add a small private interface, ComposableCall, with one method that takes the composer, and a private final field of that type. Each constructor assigns it a lambda, and invoke only runs it.

Because the field is final, a seventh constructor cannot compile until it says what it forwards to. That closes the fall-through gap without an extra check at run time: there is no longer a number that selects a branch, so there is no wrong number to handle. An explicit case 5 with a throwing default would also close that gap, but only when the object is invoked, and it would leave the casts as they are.

I also consider splitting invoke into six private methods, or giving the numbers names. Both make the switch nicer to read, but the slots remain Object and the pairing between constructor and branch remains a matter of memory. Six separate classes would be the most conventional shape, yet callers in other files construct InboxComposables directly, for instance CheckoutScreensKt and TrackingUiUtils, and they would all have to change. Keeping the six constructors with their signatures avoids that.

The public fields are the awkward part. With the call built from parameters, invoke no longer needs caseIndex, navigator, primary or the others. They are public, though, and I cannot rule out that something reads them, so they stay and keep receiving the same values. The cost is that each instance holds its arguments in two places and creates one more small object. These are references and a few ints, so I accept that, and the comments say plainly that invoke does not read the fields.

The low-bit handling has to survive exactly. Take caseIndex 0 with changedArg 6. Today the branch computes K.z_2.X(this.changed | 1), which hands 7 to X, and the existing comment says 7 is what gets passed on. In the lambda the expression is K.z_2.X(changedArg | 1), where changedArg is the value the constructor stores in changed, so X again receives 7. I keep the computation inside the lambda, so X still runs on each invoke and not once at construction.

ConfirmDialog is the exception, and the easiest one to break by copying a neighbour. There it is the index that gets the low bit, and changed goes through untouched as the last argument. With indexArg 0 and changedArg 3 the present branch forwards X of 1 and then 3. The new lambda computes K.z_2.X(indexArg | 1) and passes changedArg after it, which gives the same pair. I carry the comment over so the difference stays explained beside the call.

ProductScreen is the one call where casts of the constructor's own arguments must remain. Its constructor takes a K1.A_2, a K1.k_2 and an H1_2, while the function is called with a NavController, a NavBackStackEntry and an AppServices. The present code casts the first two from Object fields, and I do not want to depend on a direct cast from the parameter types being legal, so I go through Object for those two. The third already casts from H1_2 today, and I leave it so. All three stay inside the lambda, which means a wrong object still fails at invoke and not earlier, at construction.

The compiler's help has limits too. ConfirmDialog takes two Strings and two m8.a values, and swapping either pair still compiles. What improves is that parameter names and call now stand a few lines apart, so such a swap is easy to spot when reading. For the other calls most arguments have distinct types, and passing the v.A0_2 where addressForm wants the H1_2 should be rejected at once, unless those types happen to be related.

In invoke itself I keep the order of the small steps. The composer is cast first, then changedArg is cast to Number and read even though the value is unused, because that line rejects a wrong argument before anything is drawn. Only then does the stored call run, and Z7.y_2.a is returned once for all six. A null Integer for notificationItem or TrackItemButton travels as before, since a cast of null and a plain parameter both hand on null with no unboxing.

Several comments would become false and need to follow. The header says that invoke casts the fields back, the caseIndex comment describes the switch and its default, the comment on changed speaks of branches, and the one on the caseIndex 5 constructor does too. I reword those and leave the description of the numbers and the slots, because both still hold for anyone who reads the fields.

A test should build one instance per constructor, invoke it with a composer and an Integer, and check which function is reached and with which arguments in which order. The two int rules deserve explicit values: 6 becoming 7 for showOrderNavigation, and 0 and 3 arriving as 1 and 3 for ConfirmDialog. It should also pin caseIndex and the public slots for each constructor, and that invoke returns Z7.y_2.a. Since the targets are static composables, that probably needs a UI test or static stubs; the compile itself covers much of the rest.

@@ -1,11 +1,12 @@
 /*
- * Wraps six different composable calls behind one two-argument invoke and picks the call by
- * caseIndex, which each constructor fixes. The values are 0 for OrderScreens.showOrderNavigation,
+ * Wraps six different composable calls behind one two-argument invoke. Each constructor builds its
+ * call from its own typed arguments and records in caseIndex which function that is. The values
+ * are 0 for OrderScreens.showOrderNavigation,
  * 1 for CheckoutScreensKt.notificationItem, 2 for AddressScreensKt.addressForm, 3 for
  * ConstraintLayoutMeasurer.ProductScreen, 4 for AppUtils.ConfirmDialog and 5 for
- * TrackingUiUtils.TrackItemButton. Every constructor stores its arguments in the same seven shared
- * fields, so a field's type depends on caseIndex. invoke casts the fields back and forwards them,
- * with the composer it receives, to the chosen function. Every branch returns Z7.y_2.a.
+ * TrackingUiUtils.TrackItemButton. Every constructor also stores its arguments in the same seven
+ * shared fields, so a field's type depends on caseIndex. invoke does not read those fields: it
+ * hands the composer it receives to the stored call and returns Z7.y_2.a.
  */
 package app.checkout;
 
@@ -24,8 +25,8 @@
 
 public final class InboxComposables extends n8.l_2 implements m8.e_2 {
     /**
-     * Set once by the constructor and never changed, so an instance always forwards to the same
-     * function; the switch sends every value other than 0 to 4 to the TrackItemButton branch.
+     * Set once by the constructor and never changed. It only tells which function this instance
+     * forwards to; invoke does not branch on it.
      */
     public final int caseIndex;
     public final Object navigator;
@@ -40,10 +41,22 @@
     public final Object extra;
     public final int index;
     /**
-     * Caller's int that most branches OR with 1 before forwarding; in branch 4 index gets that
+     * Caller's int that most calls OR with 1 before forwarding; for caseIndex 4 index gets that
      * treatment instead and changed is passed on as is.
      */
     public final int changed;
+    /**
+     * The forwarding itself. Each constructor builds it from its own parameters, so the compiler
+     * checks them against the function they go to, and no constructor can leave it out.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One composable call with everything but the composer already bound.
+     */
+    private interface ComposableCall {
+        void show(K.y_2 composer);
+    }
 
     /**
      * Constructor for caseIndex 0; changedArg is held back so invoke can adjust it before calling
@@ -52,6 +65,12 @@
     public InboxComposables(K1.k_2 entry, H1_2 reviewDetails, int indexArg, K1.A_2 navigatorArg, app.analytics.AppNavigator appNavigator, ArrayList extraArg, int changedArg) {
         super(2);
         this.caseIndex = 0;
+        this.call = composer -> {
+            // Sets the low bit before forwarding: a changedArg of 6 is passed on as 7, and 7
+            // stays 7.
+            int updated = K.z_2.X(changedArg | 1);
+            OrderScreens.showOrderNavigation(entry, reviewDetails, indexArg, navigatorArg, appNavigator, extraArg, composer, updated);
+        };
         this.primary = entry;
         this.secondary = reviewDetails;
         this.index = indexArg;
@@ -63,81 +82,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    K.y_2 composer = (K.y_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Sets the low bit before forwarding: a stored changed of 6 is passed on as 7,
-                    // and 7 stays 7.
-                    int updated = K.z_2.X(this.changed | 1);
-                    int index = this.index;
-                    K1.A_2 navigator = (K1.A_2) this.navigator;
-                    OrderScreens.showOrderNavigation((K1.k_2) this.primary, (H1_2) this.secondary, index, navigator, (app.analytics.AppNavigator) this.tertiary, (ArrayList) this.extra, composer, updated);
-                    return Z7.y_2.a;
-                }
-            case 1:
-                {
-                    K.y_2 composer = (K.y_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updated = K.z_2.X(this.changed | 1);
-                    InboxModel model = (InboxModel) this.primary;
-                    A.G_2 secondary = (A.G_2) this.secondary;
-                    app.screens2.InboxItemAction tertiary = (app.screens2.InboxItemAction) this.tertiary;
-                    // navigator comes first here, as the caseIndex 1 constructor takes it, and
-                    // extra is forwarded as an Integer.
-                    CheckoutScreensKt.notificationItem((K1.A_2) this.navigator, model, secondary, tertiary, this.index, (Integer) this.extra, composer, updated);
-                    return Z7.y_2.a;
-                }
-            case 2:
-                {
-                    K.y_2 composer = (K.y_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updated = K.z_2.X(this.changed | 1);
-                    Object addressForm = this.primary;
-                    v.A0_2 tertiary = (v.A0_2) this.tertiary;
-                    // primary stays an Object because the caseIndex 2 constructor accepts any
-                    // value for it.
-                    app.checkout.address.AddressScreensKt.addressForm(addressForm, this.index, (H1_2) this.secondary, tertiary, (K1.A_2) this.navigator, (SetAddressPO) this.extra, composer, updated);
-                    return Z7.y_2.a;
-                }
-            case 3:
-                {
-                    K.y_2 composer = (K.y_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updated = K.z_2.X(this.changed | 1);
-                    H1_2 secondary = (H1_2) this.secondary;
-                    app.analytics.AnalyticsTracker2 tertiary = (app.analytics.AnalyticsTracker2) this.tertiary;
-                    app.pdp.compose.ConstraintLayoutMeasurer.ProductScreen((app.navigation.NavController) this.navigator, (app.navigation.NavBackStackEntry) this.primary, (ui.sheet.AppServices) secondary, tertiary, (app.cart.wishlist.SearchState) this.extra, this.index, composer, updated);
-                    return Z7.y_2.a;
-                }
-            case 4:
-                {
-                    K.y_2 composer = (K.y_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Here index, not changed, gets the low bit: a constructor call with indexArg
-                    // 0 and changedArg 3 forwards 1 and then 3 as the last two arguments of
-                    // ConfirmDialog.
-                    int updated = K.z_2.X(this.index | 1);
-                    String secondary = (String) this.secondary;
-                    K.f0_2 navigator = (K.f0_2) this.navigator;
-                    int changed = this.changed;
-                    AppUtils.ConfirmDialog((String) this.primary, secondary, navigator, (m8.a) this.tertiary, (m8.a) this.extra, composer, updated, changed);
-                    return Z7.y_2.a;
-                }
-            default:
-                {
-                    K.y_2 composer = (K.y_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updated = K.z_2.X(this.changed | 1);
-                    int index = this.index;
-                    Integer extraValue = (Integer) this.extra;
-                    // In this branch navigator holds the String label and tertiary holds an
-                    // m8.e_2, as the caseIndex 5 constructor stores them.
-                    TrackingUiUtils.TrackItemButton((app.checkout.summary.OrderDetailsViewStates) this.primary, (Item) this.secondary, (String) this.navigator, (m8.e_2) this.tertiary, index, extraValue, (runtime.Composer) composer, updated);
-                    return Z7.y_2.a;
-                }
-        }
+        K.y_2 composer = (K.y_2) composerArg;
+        ((Number) changedArg).intValue();
+        this.call.show(composer);
+        return Z7.y_2.a;
     }
 
     /**
@@ -146,6 +94,14 @@
     public InboxComposables(K1.A_2 navigatorArg, K1.k_2 entry, H1_2 secondaryArg, app.analytics.AnalyticsTracker2 tertiaryArg, app.cart.wishlist.SearchState extraArg, int indexArg, int changedArg) {
         super(2);
         this.caseIndex = 3;
+        this.call = composer -> {
+            int updated = K.z_2.X(changedArg | 1);
+            // ProductScreen wants other types than this constructor takes, so these casts stay
+            // and are made only when the call runs.
+            app.navigation.NavController navController = (app.navigation.NavController) (Object) navigatorArg;
+            app.navigation.NavBackStackEntry backStackEntry = (app.navigation.NavBackStackEntry) (Object) entry;
+            app.pdp.compose.ConstraintLayoutMeasurer.ProductScreen(navController, backStackEntry, (ui.sheet.AppServices) secondaryArg, tertiaryArg, extraArg, indexArg, composer, updated);
+        };
         this.navigator = navigatorArg;
         this.primary = entry;
         this.secondary = secondaryArg;
@@ -161,6 +117,10 @@
     public InboxComposables(K1.A_2 navigatorArg, InboxModel model, A.G_2 secondaryArg, app.screens2.InboxItemAction tertiaryArg, int indexArg, Integer extraArg, int changedArg) {
         super(2);
         this.caseIndex = 1;
+        this.call = composer -> {
+            int updated = K.z_2.X(changedArg | 1);
+            CheckoutScreensKt.notificationItem(navigatorArg, model, secondaryArg, tertiaryArg, indexArg, extraArg, composer, updated);
+        };
         this.navigator = navigatorArg;
         this.primary = model;
         this.secondary = secondaryArg;
@@ -176,6 +136,11 @@
     public InboxComposables(Object primaryArg, int indexArg, H1_2 secondaryArg, v.A0_2 tertiaryArg, K1.A_2 navigatorArg, SetAddressPO po, int changedArg) {
         super(2);
         this.caseIndex = 2;
+        this.call = composer -> {
+            int updated = K.z_2.X(changedArg | 1);
+            // primaryArg stays an Object because this constructor accepts any value for it.
+            app.checkout.address.AddressScreensKt.addressForm(primaryArg, indexArg, secondaryArg, tertiaryArg, navigatorArg, po, composer, updated);
+        };
         this.primary = primaryArg;
         this.index = indexArg;
         this.secondary = secondaryArg;
@@ -192,6 +157,12 @@
     public InboxComposables(String primaryText, String secondaryText, K.f0_2 navigatorArg, m8.a tertiaryArg, m8.a extraArg, int indexArg, int changedArg) {
         super(2);
         this.caseIndex = 4;
+        this.call = composer -> {
+            // Here indexArg, not changedArg, gets the low bit: indexArg 0 and changedArg 3 are
+            // forwarded as 1 and then 3, the last two arguments of ConfirmDialog.
+            int updated = K.z_2.X(indexArg | 1);
+            AppUtils.ConfirmDialog(primaryText, secondaryText, navigatorArg, tertiaryArg, extraArg, composer, updated, changedArg);
+        };
         this.primary = primaryText;
         this.secondary = secondaryText;
         this.navigator = navigatorArg;
@@ -203,11 +174,15 @@
 
     /**
      * Constructor for caseIndex 5; the String label is stored in navigator, so slot names do not
-     * describe this branch.
+     * describe what this constructor keeps in them.
      */
     public InboxComposables(app.checkout.summary.OrderDetailsViewStates states, Item item, String label, m8.e_2 tertiaryArg, int indexArg, Integer extraArg, int changedArg) {
         super(2);
         this.caseIndex = 5;
+        this.call = composer -> {
+            int updated = K.z_2.X(changedArg | 1);
+            TrackingUiUtils.TrackItemButton(states, item, label, tertiaryArg, indexArg, extraArg, (runtime.Composer) composer, updated);
+        };
         this.primary = states;
         this.secondary = item;
         this.navigator = label;
